Batch selection in the house list is awkward to use and easy to get out of sync. In edit mode, tapping a row does not select it. Only the small check box does. The screen is never told when the selection changes, so it cannot keep its "check all" box or a selected count up to date. After "select all", unchecking one house removes it from the selection, but its box shows as checked again when the row is redrawn. Row taps in edit mode should toggle selection. Every selection change should be reported to the screen, and what the boxes show should always match the selection.

Today the adapter keeps three pieces of shared state for batch selection. editMode controls whether the check boxes are visible. selectAll forces every box to show as checked. selectedIds is the list of checked house ids. bindHouse marks a box as checked when selectAll is true or when the house id is in selectedIds. Each check box gets a click listener that adds the id or removes it, depending on the box's state after the click. setSelectAll clears selectedIds and refills it from houses when selecting, then calls notifyDataSetChanged.

The first gap is the row click. In onBindViewHolder, the itemView listener always forwards to itemListener, whether or not edit mode is on. While the user is picking houses, a tap on the row body does not change the selection. Whatever the screen does with an item click still happens instead, which probably means opening the house. The only target is the check box, and that is a small part of the row.

The second gap is that selection changes are silent. The activity calls setSelectAll with its checkAll box state and copies getSelectedIds when the batch action runs. Nothing tells it when a single box is clicked. If the user selects every house one by one, the check-all box stays unchecked. If the user unchecks one house after "select all", it stays checked. Any selected-count label would need polling.

The third issue is a real inconsistency in the present lines. The selectAll flag is only ever changed by setSelectAll. Take houses with ids "1", "2" and "3". setSelectAll(true) leaves selectedIds as [1, 2, 3] and selectAll true. The user then unchecks row 2. The box listener removes "2", so selectedIds is [1, 3], but selectAll is still true. When that row rebinds after a scroll or any notify, the condition selectAll || selectedIds.contains(...) is true, so box 2 shows as checked again while its id is missing from the selection. The user sees three checked houses, but the batch action gets two.

I want one place where a row's selection is recorded, so the box click and the row tap cannot drift apart. I'll add a private updateSelection(id, checked) on the adapter. It adds the id if it is missing when checked. When unchecked, it removes the id and also clears selectAll. Then it reports the change. Clearing selectAll on a deselect is the cause-level fix for the third issue. Once a single house is deselected, "everything is selected" is no longer true. Every other id is still in selectedIds, because setSelectAll put it there, so the remaining boxes stay checked on rebind through the contains test alone. I do not set selectAll back to true when the user checks every box by hand. The ids already drive the boxes, and the flag is only needed for the bulk case.

Reporting goes through a small listener interface nested in the adapter. It has one method that receives the selected count and whether all houses are selected, plus a public setter. I considered passing the list itself. getSelectedIds already exposes the live list, though, and a count and a boolean are what a check-all box and a label actually need, without the screen recomputing them. The field stays null until the setter is called, and dispatch does nothing while it is null. So the activity as it is today, which never sets a listener, behaves exactly as before apart from the row tap and the selectAll fix.

"All selected" is computed from the data, not read from the flag. A new public isAllSelected returns false for an empty houses list and otherwise checks that every house id is in selectedIds. The empty case matters. setSelectAll(true) on an empty list should not claim that everything is selected, and the check-all box would look odd checked over nothing. Because the check walks houses, repeated ids behave sensibly. Two houses with id "7" share one entry, and both count as selected once "7" is present.

For the row tap, the itemView listener checks editMode. When it is on, the listener calls a new holder method, toggleSelection(house), and returns without calling itemListener. That method flips the box with setChecked, which fires no click listener, and then calls updateSelection with the new state. It therefore records the selection exactly as a direct box click would. The check box is clickable and consumes its own clicks, so a tap on the box does not also reach the row listener, and one tap never toggles twice. Outside edit mode the row listener still forwards to itemListener exactly as before. The check box's own click listener becomes a single call to updateSelection with isChecked, which keeps the after-click semantics described in its comment.

setSelectAll keeps its behaviour: it sets the flag, clears the list, refills it when selecting, and calls notifyDataSetChanged. It then dispatches once, so a select-all reports (3, true) for the three-house example and a deselect-all reports (0, false). I report after the notify so that, if the listener updates other views, the adapter state is already final. setEditMode does not report, because it does not change the selection. The activity probably reads the ids after turning edit mode off, so I leave the selection alone there.

Here is the example again under the new lines. After setSelectAll(true), the listener gets (3, true). Unchecking row 2 leaves selectedIds as [1, 3], clears selectAll, and reports (2, false). A later rebind of row 2 finds selectAll false and "2" absent, so the box shows unchecked, matching the ids. In edit mode, tapping the body of row 2 checks its box, adds "2", and reports (3, true), because every house id is present again. In the old lines, the same tap would have gone to itemListener and left the selection unchanged.

One edge case remains. If houses grows after setSelectAll(true), the new rows show as checked because of the flag, but their ids are not in selectedIds. That was already true before. After my change, the first single deselect clears the flag, and those rows then show unchecked on rebind. That is at least honest about what the batch action will receive. isAllSelected reports false in that state, which also matches the ids. A deeper fix would belong to whoever reloads the list, so I leave it alone.

Several comments become false and need mending. The class header should mention row taps in edit mode and the listener. The selectedIds javadoc says only box clicks and setSelectAll change it, and row taps now do too. The selectAll javadoc says it is set only by setSelectAll, but a deselect now clears it. The itemView comment and the check box comment need to describe the new paths. On getSelectedIds, I add that direct changes to the returned list are not reported, since the listener only sees changes that go through the adapter.

No new imports are needed. The interface, setter, isAllSelected and helpers use only List, HouseBean and members already in the file. Public names the activity relies on keep their signatures and results: the constructor, setEditMode, setSelectAll and getSelectedIds.

A test should pin down several things with a stub listener over three houses. Select-all reports (3, true). A single uncheck reports (2, false) and leaves selectAll false, so a rebind shows that box unchecked. A row tap in edit mode toggles the box and reports, and it does not reach itemListener. Outside edit mode, a row tap reaches itemListener and reports nothing. setSelectAll(true) on an empty list reports (0, false). Duplicate ids count once, both for the reported count and for isAllSelected.

@@ -5,6 +5,9 @@
  * bindHouse. The adapter fields editMode, selectAll and selectedIds are shared by every holder.
  * setEditMode and setSelectAll change them and then call notifyDataSetChanged, so each visible row
  * rebinds and reflects the new state. getSelectedIds exposes the live selection list.
+ * In edit mode a tap anywhere on a row toggles its box. Every selection change made through a box,
+ * a row tap or setSelectAll is reported to an OnSelectionChangedListener, if one is set, with the
+ * number of selected ids and whether every house is selected.
  */
 package com.calnovia.manage.house.adapter;
 
@@ -43,8 +46,8 @@
      */
     private List<HouseBean> houses;
     /**
-     * House ids the user has checked. Only check box clicks and setSelectAll change this list, and
-     * it holds each id at most once.
+     * House ids the user has checked. Only check box clicks, row taps in edit mode and
+     * setSelectAll change this list, and it holds each id at most once.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -53,10 +56,27 @@
      */
     private boolean editMode;
     /**
-     * When true, bindHouse checks every box whatever selectedIds holds. It is set only by
-     * setSelectAll.
+     * When true, bindHouse checks every box whatever selectedIds holds. It is set by setSelectAll
+     * and cleared when a single box is unchecked, so a rebind does not check that box again.
      */
     private boolean selectAll;
+    /**
+     * Told about every selection change. It stays null until setOnSelectionChangedListener is
+     * called, and nothing is reported while it is null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection after each change, so a screen can update its select-all box and a
+     * selected count without polling getSelectedIds.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ids in the selection
+         * @param allSelected   true when the list is not empty and every house has its id selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public HouseAdapter(Context context, List<HouseBean> houses) {
         super(context);
@@ -80,11 +100,17 @@
         final HouseViewHolder holder = (HouseViewHolder) viewHolder;
         holder.bindHouse(house);
 
-        // A new listener replaces the previous one on each bind of the reused itemView. It passes
-        // the holder and the clicked view to itemListener only when one is registered.
+        // A new listener replaces the previous one on each bind of the reused itemView. In edit
+        // mode a tap toggles the row's box, which is a far larger target than the box itself, and
+        // itemListener is not called. Otherwise it passes the holder and the clicked view to
+        // itemListener only when one is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    holder.toggleSelection(house);
+                    return;
+                }
                 if (itemListener != null)
                     itemListener.onItemClick(viewHolder, v);
             }
@@ -235,20 +261,25 @@
                 checkBox.setChecked(false);
 
             // A CheckBox toggles before its click listener runs, so isChecked here is the state
-            // after the click. The id is added or removed to match that state.
+            // after the click. updateSelection adds or removes the id to match that state and
+            // reports the change.
             checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (checkBox.isChecked()) {
-                        if (!selectedIds.contains(house.getId()))
-                            selectedIds.add(house.getId());
-                    } else {
-                        if (selectedIds.contains(house.getId()))
-                            selectedIds.remove(house.getId());
-                    }
+                    updateSelection(house.getId(), checkBox.isChecked());
                 }
             });
+        }
+
+        /**
+         * Flips this row's box as a click on it would, then records the new state the same way a
+         * box click does. Row taps in edit mode use this. setChecked fires no click listener, so
+         * the selection is recorded only once.
+         */
+        void toggleSelection(HouseBean house) {
+            checkBox.setChecked(!checkBox.isChecked());
+            updateSelection(house.getId(), checkBox.isChecked());
         }
     }
 
@@ -269,11 +300,14 @@
         }
         // Every visible row rebinds, so its box picks up the new selectAll value.
         notifyDataSetChanged();
+        // Reported once, after the list and the flag are final.
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns the live list, not a copy. Callers see later changes, and anything they add or
-     * remove alters which boxes bindHouse checks.
+     * remove alters which boxes bindHouse checks. Changes made directly to the returned list are
+     * not reported to the selection listener.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
@@ -284,4 +318,46 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about every selection change, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True when the list holds at least one house and every house's id is in selectedIds. An empty
+     * list never counts as all selected. Houses sharing an id are covered by one entry.
+     */
+    public boolean isAllSelected() {
+        if (houses.isEmpty())
+            return false;
+        for (HouseBean house : houses) {
+            if (!selectedIds.contains(house.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records one row's new state. A deselect also ends select-all, so the unchecked box is not
+     * checked again on rebind while the other ids from setSelectAll keep their boxes checked.
+     */
+    private void updateSelection(String id, boolean checked) {
+        if (checked) {
+            if (!selectedIds.contains(id))
+                selectedIds.add(id);
+        } else {
+            if (selectedIds.contains(id))
+                selectedIds.remove(id);
+            selectAll = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+    }
 }
